Search and view content events always tell the analytics SDK that they come from the same two screens, "Home" and "Search Result". A search started anywhere else is therefore recorded under the wrong screen, and the figures per screen cannot be trusted. Callers should be able to say which screen such an event comes from, and the error logged when the SDK instance is unavailable should then name that screen too. Callers that give no screen must keep today's labels and error texts. A blank screen name, or one given for any other operation, should be refused immediately.

The callback receives an operation code and a payload, and it makes the matching SDK call once the instance arrives. For code 2 it calls trackSearch with the literal "Home" and the payload, and for code 3 it calls trackViewContent with the literal "Search Result" and the payload. The constructor takes only operation and payload, so a caller has no way to influence that first argument. The need comes from there: the label describes where the event originates, which only the caller knows, yet the callback decides it.

Today, SearchMaskViewModel creates the callback with code 2 and the search value, so its searches go out under "Home". That may well be right for that screen. However, a second screen that reuses code 2 would be counted as "Home" as well, and nothing in the event would reveal the mistake. Code 3 has the same limit with "Search Result".

I add a third constructor parameter, sourceLabel, which is a nullable String with null as its default. Null means that the event keeps its present label, and the two literals move into constants that serve as fallbacks. Existing Kotlin calls with two arguments, positional or named, compile as before and send what they send now. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java caller.

The code suggests two other ways, and I reject both. One is a new operation code per screen, but every code needs a branch in both failure and success, so each new screen would duplicate two branches that differ only in a string. Any unknown code also falls into the else branch, which casts the payload to GarsatiaTracker, so a forgotten branch would end in a ClassCastException. The other way is to pack the label and the value into the payload, for example as a Pair. That would break the documented rule that codes 0 to 3 expect a String, and it would complicate the casts for everyone.

Only codes 2 and 3 have an argument that can carry the label. If a caller passes one with code 1, ignoring it would be the worst result, because the caller would believe that the screen is being recorded. I therefore check this in an init block with require, which throws IllegalArgumentException while the caller is still on the stack. A blank label is refused in the same place, since it would produce an event with no usable screen. Neither check can affect existing callers, because both pass whenever sourceLabel is null.

The failure path matters as well. When the instance cannot be obtained, the event is lost, and the logged exception is the only trace that this callback leaves of it. With several screens using code 2, the trackSearch text alone would no longer say which of them lost its event. I append the label in parentheses to the messages for codes 2 and 3, and only when the caller gave one, so the present texts stay identical for calls without a label. An error whose message is null is still not logged, because the let on error.message stays as it is.

Two examples show the effect. With operation 2 and payload "red shoes", success calls trackSearch with "Home" and "red shoes" under both the present and the new lines. If the caller adds the label "Favourites", which the present constructor cannot accept, the new lines call trackSearch with "Favourites" and "red shoes". If the instance fails with the message "timeout", the logged text ends in "trackSearch:error: timeout" without a label, and in "trackSearch:error: timeout (source: Favourites)" with one.

The comment above the trackSearch call says that the first argument is a fixed label, which stops being true, so I reword it. The class comment gains a paragraph on the new parameter and its restrictions, and the comment on failure mentions the suffix. I do not pass the label on to GarsatiaTrackCallback. That class probably logs the outcome of the tracking call itself, and whether it should name the screen too is a separate question about its own constructor.

A test should pin down the defaults first: codes 2 and 3 without a label send "Home" and "Search Result", and their failure texts carry no suffix. It should then check that a given label reaches both tracking calls and both failure messages. Finally, it should confirm that constructing the callback with a label and code 0, 1 or 4 throws IllegalArgumentException, that a label of only spaces does so for code 2, and that code 4 without a label can still be constructed, since the tracker relies on that.

@@ -9,15 +9,30 @@
  * Codes 0 to 3 expect payload to be a String (fingerprint customer id, page, search, view
  * content). Any other code expects the GarsatiaTracker being created. A wrong payload type throws
  * ClassCastException.
+ *
+ * Search (2) and view content (3) events carry a label for the screen they come from. Callers on a
+ * screen other than the default one pass sourceLabel. A blank label, or a label given with any
+ * other code, throws IllegalArgumentException.
  */
-public class GarsatiaInstanceCallback(
+public class GarsatiaInstanceCallback @JvmOverloads constructor(
     // Selects which Garsatia call runs once the SDK instance is available
     private val operation: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    // Screen the event comes from, null for the default label of the event
+    private val sourceLabel: String? = null
 ) : GarsatiaCallback<Any>() {
+    init {
+        require(sourceLabel == null || operation == 2 || operation == 3) {
+            "sourceLabel is only supported for codes 2 and 3, not for code $operation"
+        }
+        require(sourceLabel == null || sourceLabel.isNotBlank()) {
+            "sourceLabel must not be blank"
+        }
+    }
+
     /**
      * Code 0 is logged as getSharedInstance, while other codes are logged under the event that
-     * would have followed it.
+     * would have followed it. If a sourceLabel was given, it is appended to the message.
      */
     override fun failure(error: GarsatiaError) {
         when(operation) {
@@ -28,10 +43,10 @@
                 Logger.error(RuntimeException("Garsatia:trackPage:error: $it"))
             }
             2 -> error.message?.let {
-                Logger.error(RuntimeException("Garsatia:trackSearch:error: $it"))
+                Logger.error(RuntimeException("Garsatia:trackSearch:error: $it$sourceSuffix"))
             }
             3 -> error.message?.let {
-                Logger.error(RuntimeException("Garsatia:trackViewContent:error: $it"))
+                Logger.error(RuntimeException("Garsatia:trackViewContent:error: $it$sourceSuffix"))
             }
             else -> error.message?.let {
                 Logger.error(RuntimeException("Garsatia:createInstance:error: $it"))
@@ -64,16 +79,24 @@
             2 -> {
                 Logger.log("Garsatia:getSharedInstance:success")
                 (o as GarsatiaSDK?)!!.also {
-                    // The first argument is a fixed label and the payload is the searched value.
+                    // The first argument is the screen label and the payload is the searched value.
                     // Codes 2, 4 and 5 match GarsatiaTrackCallback's page, search and view content
                     // labels.
-                    it.trackSearch("Home", payload as String, GarsatiaTrackCallback(4))
+                    it.trackSearch(
+                        sourceLabel ?: DEFAULT_SEARCH_LABEL,
+                        payload as String,
+                        GarsatiaTrackCallback(4)
+                    )
                 }
             }
             3 -> {
                 Logger.log("Garsatia:getSharedInstance:success")
                 (o as GarsatiaSDK?)!!.also {
-                    it.trackViewContent("Search Result", payload as String, GarsatiaTrackCallback(5))
+                    it.trackViewContent(
+                        sourceLabel ?: DEFAULT_VIEW_CONTENT_LABEL,
+                        payload as String,
+                        GarsatiaTrackCallback(5)
+                    )
                 }
             }
             else -> {
@@ -82,4 +105,14 @@
             }
         }
     }
+
+    // Empty without a sourceLabel, so that the message keeps its plain form.
+    private val sourceSuffix: String
+        get() = if (sourceLabel == null) "" else " (source: $sourceLabel)"
+
+    private companion object {
+        // Labels sent when the caller gives no sourceLabel
+        const val DEFAULT_SEARCH_LABEL = "Home"
+        const val DEFAULT_VIEW_CONTENT_LABEL = "Search Result"
+    }
 }
